The recovering progress dialog is fragile around the fragment's lifecycle. When the fragment has already been removed from its activity, preparing the dialog throws before anything is shown, because the message and the white color are read through the fragment's context. When the fragment still counts as visible but its activity is finishing or destroyed, the dialog is shown anyway. The white background is also applied only after the dialog appears. The dialog should be fully prepared without relying on the fragment's context, and it should be shown only over an activity that can still host it.

Today invokeSuspend turns off cancelling and sets the message with this.fragment.getString. It then calls show when host.isVisible() is true and host.isDetached() is false. Only after that does it set the window background, using ContextCompat.getColor with this.fragment.requireContext(). Fragment.getString goes through the fragment's resources, and those are fetched through requireContext as well. So both the message and the color depend on the fragment still being attached to a context.

The first weakness follows from that dependency. A fragment that has been removed has no context, and getString throws an IllegalStateException on the third line of real work. The show check that follows was meant to skip hidden fragments quietly, but it never runs in that case. The comment on the background even admits that requireContext throws without a context. A block launched just before the user navigates away would therefore crash instead of leaving the dialog unshown.

The second weakness is that isVisible and isDetached say nothing about the hosting activity. A fragment can still report visible while its activity is finishing. Showing a dialog then either leaks its window or fails when the window token is no longer valid. The third weakness is ordering: the background is painted after show, so the window can briefly draw with the theme's default background.

For the resources I plan to use the dialog's own context instead of the fragment's. A ProgressDialog is built with a context, and getContext on a dialog never returns null. Resolving R.string.recover_in_process and R.color.white through it gives the same values while the fragment is attached. It also keeps working after the fragment is gone. I considered checking fragment.getContext() for null and skipping the message. That would leave a half-prepared dialog, and it would spread null checks through the block. The existing requireContext call suggests the opposite, throwing, and that is exactly what fails.

The block splits into two small private helpers, which keeps the prose comments next to the decision they describe. paintWindowWhite reads getWindow once, returns early when it is null, and sets the white ColorDrawable. That replaces the present double getWindow call and the nested null check. canShowOver keeps the existing visible and not-detached test. It then also requires a non-null FragmentActivity that is neither finishing nor destroyed. That needs a new import of androidx.fragment.app.FragmentActivity. The background is now painted before the show check, so the window appears white from its first frame. As before, an unshown dialog still has its message and background set. The header comment currently says show depends only on visibility and detachment, so it has to describe the activity condition and the painting too. The inline comments about requireContext become false and go away.

Two inputs show the difference. Take a fragment that has been removed from its activity. Today getString throws IllegalStateException and the block fails. Afterwards the message and the white background are set through the dialog's context, canShowOver returns false because isVisible is false, and the block returns UnitValue.INSTANCE without showing anything. Now take a fragment that is visible and not detached, but whose activity reports isFinishing() as true. Today show is called over a dying activity. Afterwards canShowOver returns false and show is skipped. In the ordinary case of a visible fragment on a live activity, the dialog is non-cancelable, carries the same message, is white and is shown. The only difference is that the background is set before show rather than after it.

The callers keep the same constructor, create and invoke. The block still returns UnitValue.INSTANCE, so nothing a caller receives changes. The only caller-visible differences are that there is no exception for a removed fragment and no show over a finishing or destroyed activity. A test should cover four cases. A removed fragment should not throw and should leave the dialog unshown with the message set. A visible fragment on a finishing activity, and one on a destroyed activity, should both leave isShowing false. A visible fragment on a live activity should end with isShowing true and a non-cancelable dialog.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that readies the caller's ProgressDialog: it turns off cancelling, sets the
- * recovering message, and calls show only when the fragment is both visible and not detached.
+ * recovering message, paints the window white, and calls show only when the fragment is visible,
+ * not detached, and hosted by an activity that is neither finishing nor destroyed.
  * create hands the same dialog and fragment to each new block, so every block made from this one
  * acts on a single dialog object.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.core.content.ContextCompat;
 import app.continuations.SuspendContinuation;
@@ -47,20 +49,36 @@
       final ProgressDialog dialog = this.progressDialog;
       // With cancelling turned off, the back key no longer closes the dialog.
       dialog.setCancelable(false);
-      dialog.setMessage(this.fragment.getString(R.string.recover_in_process));
+      // The message and the color are read through the dialog's own context, which stays valid
+      // after the fragment has been removed from its activity.
+      dialog.setMessage(dialog.getContext().getString(R.string.recover_in_process));
+      // The background is set before show so the window never appears with the default one.
+      paintWindowWhite(dialog);
       final Fragment host = this.fragment;
-      // A hidden or detached fragment leaves the dialog unshown, although its message has already
-      // been set.
-      if (host.isVisible() && !host.isDetached())   dialog.show();
-      if (dialog.getWindow() != null) {
-        final Window win = dialog.getWindow();
-        // getWindow is checked for null before the background is set. The white color is read
-        // through requireContext, which throws if the fragment has no context.
-        if (win != null) win.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.fragment.requireContext(), R.color.white)));
-      }
+      // A hidden, detached or orphaned fragment leaves the dialog unshown, although its message
+      // and background have already been set.
+      if (canShowOver(host))   dialog.show();
     return UnitValue.INSTANCE;
   }
   
+  /** Sets a white background on the dialog window, if the dialog has one. */
+  private static void paintWindowWhite(final ProgressDialog dialog) {
+    final Window win = dialog.getWindow();
+    if (win == null) return;
+    win.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(dialog.getContext(), R.color.white)));
+  }
+
+  /**
+   * True when the fragment is visible, not detached, and its activity is still usable, so that
+   * show does not attach a window to an activity that is going away.
+   */
+  private static boolean canShowOver(final Fragment host) {
+    if (!host.isVisible() || host.isDetached()) return false;
+    final FragmentActivity activity = host.getActivity();
+    if (activity == null) return false;
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   public final ProgressDialog progressDialog;
   public final ElsaLiaFragment fragment;
 }
